The home tab assumes the recommend button is the checked one when the screen opens. If the theme button is already checked at that point, the theme page stays hidden. Choosing the recommend button before the theme page has ever existed ends in a crash. The page on display should always match the checked button, and choosing either button should be safe in any order.

The setup code ends by hiding the theme fragment, committing, and registering the radio listener. It never asks the group which button is checked. A listener registered there only hears later changes, so a button that is already checked produces no callback. The callback has a matching blind spot: its recommend branch calls hide(themeFragment) unconditionally, while the theme branch shows that the field can still be null, because that is where the page is first created. Both faults come from one assumption, that the recommend button is checked first and the theme button is chosen after it.

Take R.id.home_zhuti_btn as the id already checked during setup, with themeFragment null. Today nothing creates the theme page, so the button says theme while probably the recommend page is in front. Tapping the theme button again changes nothing in the group. If R.id.home_tuijian_btn is chosen next, the callback queues a hide of null, which fails with a null pointer when the transaction runs. With the new behaviour, setup sees home_zhuti_btn and passes it to onCheckedChanged, which adds the theme page and hides the recommend page. The later switch back then hides a real fragment. In the other case, where no button is checked at setup and the user picks the recommend button first, the callback skips the hide and only shows recommendFragment.

I want setup to go through onCheckedChanged and not carry its own copy of the create-or-show logic, since a second copy would have to keep the "themeFragment" tag in step. Checking the recommend button from setup would also make the two agree, but it would override whatever selection the group already holds. Creating the theme page eagerly would remove the null case, yet it would give up the lazy creation that the existing comment describes. Inside the callback, building each switch on one FragmentTransaction lets the hide be optional without duplicating the whole chain, and the theme branch then needs only one hide of the recommend page.

The order matters in setup: the extra switch has to come after transaction.commit(), so that its operations are queued behind the ones that prepare the recommend page. It applies only to the theme button, so a screen opening with the recommend button checked, or with none, gets no additional transaction. Ids other than the two buttons, including the -1 of a cleared group, still commit nothing. MainActivity creates this fragment with the no-argument constructor, and that is unaffected. Whether the theme button can be checked this early depends on the layout and on how the base class handles its view, which still has to be checked.

A test should pin down three cases: setup with the theme button checked ends with the theme page visible and the recommend page hidden; choosing recommend while no theme page exists completes without an exception; and going theme, recommend, theme reuses the same theme instance.

@@ -80,6 +80,11 @@
 		// 最后一定不要忘记提交事务
 		transaction.commit();
 		home_radio_group.setOnCheckedChangeListener(this);
+		// The listener only hears later changes. If the theme button is already checked by now,
+		// switch to its page here, so that the page on display matches the button.
+		if (home_radio_group.getCheckedRadioButtonId() == R.id.home_zhuti_btn) {
+			onCheckedChanged(home_radio_group, R.id.home_zhuti_btn);
+		}
 	}
 
 	public void onClick(View v) {
@@ -113,23 +118,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
 		if (checkedId == R.id.home_tuijian_btn) {
-			getChildFragmentManager().beginTransaction().hide(themeFragment)
-					.show(recommendFragment).commit();
+			// The recommend button can be chosen before the theme page was ever created. There is
+			// nothing to hide then.
+			if (themeFragment != null)
+				transaction.hide(themeFragment);
+			transaction.show(recommendFragment).commit();
 		} else if (checkedId == R.id.home_zhuti_btn) {
 			// The theme page is created lazily and added with the same tag initViews searches for,
 			// so it can be found again after a restore.
 			if (themeFragment == null) {
 				// 如果未被创建，则创建一个并显示
 				themeFragment = new ThemeFragment();
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.container, themeFragment, "themeFragment")
-						.hide(recommendFragment).commit();
+				transaction.add(R.id.container, themeFragment, "themeFragment");
 			} else {
 				// 否则直接显示
-				getChildFragmentManager().beginTransaction().hide(recommendFragment)
-						.show(themeFragment).commit();
+				transaction.show(themeFragment);
 			}
+			transaction.hide(recommendFragment).commit();
 		}
 	}
 
